When a video test cannot find a shown player, it fails with the bare message "no player", which says nothing about which screen was on top or whether a player existed but was hidden. If the reflective url lookup breaks, the failure is an unexplained NoSuchFieldException. Both failures should say what was searched and what was found, so a broken test can be diagnosed without a debugger.

The player helper walks every window that `host.windows()` returns, asks `find` for the first `IjkVideoView` that `isShown()`, and returns it. If no window has one, it throws `AssertionError("no player")`. That message hides three different causes. The wrong screen may be on top, for example the list instead of the detail screen. The screen may be right but its player sits on a page or in a view that is not shown, which is the case the `isShown` check exists for. Or there may be no player at all. The url helper has the same weakness. `getDeclaredField("mUrl")` throws `NoSuchFieldException` carrying only the field name, so a rename or a move into a superclass looks like any other reflection error, even though the comment above it warns about exactly that.

For the player, I keep the search and its order unchanged and only enrich the failure. While looping, I count the windows searched. For each window that yields nothing shown, I count every `IjkVideoView` under it, shown or not, using a small recursive helper next to `find`. The assertion then names the top screen by simple class name, or says there is none if `host.top()` gives null, and reports both counts. Say `TikTokActivity` is on top with one window whose only player lies on a hidden page. Today that failure reads "no player". After the change it reads "no player shown on TikTokActivity (1 windows searched, 1 players hidden)". That points straight at paging or visibility rather than at navigation. I could have made `find` itself collect the hidden players, but that would change a helper every lookup goes through. A separate count that runs only for windows with no shown player leaves `find` exactly as it is.

For the url, I catch the `NoSuchFieldException` and rethrow an `AssertionError` that keeps the original as its cause. The message says `IjkVideoView` has no `mUrl` field and lists the names from `getDeclaredFields()`, so a renamed field shows up at once. The method still declares `ReflectiveOperationException`, because `f.get` can still throw `IllegalAccessException`. `List` and `ArrayList` are already imported. One difference is visible to callers: a missing field now arrives as an `AssertionError` rather than a `NoSuchFieldException`. The callers are test methods declared `throws Exception`, so either way the test fails, just with a clearer reason.

Edge cases: the hidden count includes players nested inside another player. Since `IjkVideoView` is a `ViewGroup`, a nested one is still a real hidden player, so counting it is honest. `host.top()` may be null before anything starts, and the message handles that rather than throwing a NullPointerException over the real failure.

Nothing else in the file depends on the old message text. The existing tests still pin the successful paths, and the only cost on those paths is the window counter plus the player count for any window searched before the one holding a shown player.

@@ -49,14 +49,33 @@
     private static IjkVideoView player(AppHost host) {
         // Windows are searched in the order the host returns them, and the first shown player
         // wins.
+        int windows = 0;
+        int hidden = 0;
         for (View w : host.windows()) {
+            windows++;
             IjkVideoView found = find(w);
             if (found != null) {
                 return found;
             }
-        }
-        // Fails the test with a message when no window holds a shown player.
-        throw new AssertionError("no player");
+            hidden += players(w);
+        }
+        // Fails the test with a message naming the top screen, how many windows were searched and
+        // how many players were there but not shown.
+        Object top = host.top();
+        String screen = top == null ? "no screen" : top.getClass().getSimpleName();
+        throw new AssertionError("no player shown on " + screen + " (" + windows + " windows searched, "
+                + hidden + " players hidden)");
+    }
+
+    /** Counts the players under v, shown or not, for the failure message of player. */
+    private static int players(View v) {
+        int count = v instanceof IjkVideoView ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += players(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static IjkVideoView find(View v) {
@@ -79,7 +98,17 @@
     private static String url(IjkVideoView player) throws ReflectiveOperationException {
         // getDeclaredField looks only at fields declared in IjkVideoView itself, so this lookup
         // needs the private mUrl field to stay in that class under that name.
-        java.lang.reflect.Field f = IjkVideoView.class.getDeclaredField("mUrl");
+        java.lang.reflect.Field f;
+        try {
+            f = IjkVideoView.class.getDeclaredField("mUrl");
+        } catch (NoSuchFieldException e) {
+            // Names the fields the class does declare, so a renamed or moved field is easy to spot.
+            List<String> names = new ArrayList<>();
+            for (java.lang.reflect.Field declared : IjkVideoView.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("IjkVideoView has no mUrl field; it declares " + names, e);
+        }
         f.setAccessible(true);
         // Gives null when no url has been set.
         return (String) f.get(player);
